Leaving the doctor inquiry form through its close button drops everything the user has filled in, without a word. Ask for confirmation before leaving, by that button or the back key, when something has been entered or attached. An untouched form should still close at once.

The `finish_tv` case in `onClick` calls `finish()` straight away, so one stray tap on the close control ends the screen and whatever was typed, chosen or attached goes with it. The system back key probably behaves the same way, since by default it simply finishes the activity. This form takes effort to fill in, with a question, symptoms, photos and linked records, so losing it silently is costly for the user.

I want a single decision point for both exits, so I override `onBackPressed` and let the `finish_tv` case call it. Putting the dialog only in the click case would leave the back key unguarded. Overriding `finish()` itself would be too broad, because any code that closes this screen on purpose would then be held up by a question. Saving a draft would also protect the input, but it needs storage and rules for which doctor a draft belongs to, which is more than this problem calls for.

The form counts as blank only when `sex`, `medical_record` and `check_report` are empty, `imgPath` holds no photo, and the three text fields have length zero. I test `imgPath` because it holds only real photo paths. With nothing entered, a tap on `finish_tv` calls `finish()` today; under the new lines it reaches `super.onBackPressed()` and the screen still closes without a question. With an age of "70" and nothing else, today's tap closes the screen and the age is lost; the new lines show a dialog, where 取消 keeps the form as it is and 确定 calls `finish()`. A field containing only spaces has a non-zero length, so it also prompts, which errs on the safe side.

Screens that open this one, such as `DoctorDetailsActivity` and `ProblemParticularsActivity`, start it with a plain `Intent` and need no change. One thing to check is coming back here after an order has been placed: the fields are probably still filled, so leaving would prompt then too. A test should pin down that a blank form closes directly, that any one filled item brings up the dialog from either exit, and that cancelling leaves the activity open.

@@ -10,7 +10,9 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -248,11 +250,33 @@
             }
         });
     }
+    /**
+     * 返回时若已填写内容，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        boolean blank = TextUtils.isEmpty(sex) && imgPath.isEmpty()
+                && age_edt.length() == 0 && issue_edt.length() == 0 && context_edt.length() == 0
+                && TextUtils.isEmpty(medical_record) && TextUtils.isEmpty(check_report);
+        if (blank) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.finish_tv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.sexuality_tv://性别
                 if (manager != null) {
